A dependency between a PA and a PI can be written as a stored row, but the bean cannot be rebuilt from one. Code that reloads stored dependencies has to call the constructor by hand and copy columns one by one. It probably copies only QTDPI, so the lot type and the required quantity that were saved are lost on reload. The column names also appear only on the write side.

Reading a row back should give the same values that were written. The bean should also be able to tell whether a stored row describes the same PA–PI link, so stored and freshly calculated dependencies can be matched.

Right now the class can only go one way. persistir takes a default value object for "DependenciaLancamentoOP" and fills NULOP, SEQOP, CODPRODPA, CONTROLEPA, SEQOPPI, CODPRODPI, CONTROLEPI, QTDPI, TIPONROLOTE and QTDNECESSARIO, then calls createEntity. Each of those column names is a literal inside that method and nowhere else in the bean. Nothing in the bean reads a row of that entity back. Whoever needs a bean from a stored row has to know the layout and repeat it.

That reload does happen. The header comment says ProdutoLancamentoOPBean creates these beans from stored rows in carregaDependencias. From what I know of that class, it builds the bean with the six-argument constructor and then calls setQtdpi with dependenciaVO.asBigDecimal("QTDPI"). It also sets the required quantity and the total need to BigDecimal.ZERO, probably on that same path. So QTDPI survives a reload. TIPONROLOTE and QTDNECESSARIO, which persistir takes care to write (QTDNECESSARIO even rounded by DecQtd), probably come back as null and zero. The write side and the read side have drifted apart, and the class that owns the layout has no say in how it is read.

I want the bean to own both directions. The first step is to move the entity name and the ten column names into private constants near the top of the class. persistir then uses those constants instead of literals. Its behaviour stays exactly the same, with the same properties, the same order, the same rounding through ProducaoUtils.getValorArredondadoPorDecQtd, and the same write-back into qtdpi and qtdNecessarioPI. I keep the constants private because no other class should depend on them. The stored format does not change, because the strings are identical.

On the read side I am adding three public pieces. A static fromDependenciaVO takes a DynamicVO of the entity and calls the existing constructor. It passes CODPRODPI, CONTROLEPI and SEQOPPI for the PI, and CODPRODPA, CONTROLEPA and SEQOP for the PA. Then it loads the quantities. An instance method carregarQuantidades copies QTDPI, TIPONROLOTE and QTDNECESSARIO into an existing bean and leaves the keys alone. A caller that already built the bean, as the reload path does now, can use it in place of a lone setQtdpi. An instance method correspondeA says whether a stored row describes the same link as this bean.

Reusing the constructor in the factory matters. The field comment on seqoppa says it is set only by the constructor and read only by getSeqOPPA. Because the factory goes through the constructor, that comment stays true, and so does the note that persistir writes its seqop argument instead. The mapping of SEQOP to the PA's SEQOP follows from persistir. The reload caller passes the product's own seqop there, so the stored SEQOP is probably the PA's order sequence. I say so in the factory's javadoc so that nobody reads it as the PI's.

Some fields are deliberately not read back. NULOP has no field in the bean, so the factory ignores it. qtdEstoquePI, necessidadetotal, tipoSubOP and consideraEstoque are never written by persistir. Their comments say as much for qtdEstoquePI and the consideraEstoque default, so a rebuilt bean leaves them null or false. Inventing values for them would be worse than leaving them alone. The reload caller probably keeps filling qtdEstoquePI from its own stock query, as it does today.

carregarQuantidades does not round again. The values in the row were already rounded by persistir against the PI's DecQtd, so they go in as stored. Rounding them a second time would also cost a Produto lookup for every row. A later persistir rounds them again anyway, which leaves already-rounded values unchanged.

For correspondeA I compare PA code, PA controle, PI code, PI controle and SEQOPPI. I leave out NULOP, which the bean does not hold, and the row's SEQOP. The seqoppa field and the seqop argument of persistir are allowed to differ, so comparing SEQOP against the field could reject a row that the bean itself wrote. A caller that cares about the order can compare SEQOP itself.

Numbers are compared with compareTo, not equals. A stored SEQOPPI or CODPRODPI can come back with a different scale from the one the bean was built with, and BigDecimal.equals treats 2 and 2.0 as different. Take a bean built with seqopPI 2 and a row whose SEQOPPI reads back as 2.0. equals would call them different links, while compareTo gives 0 and the match holds. Two nulls count as equal, and a null against a value does not. Controles are compared as plain strings with the same null rule, so " " and null stay different, just as they would in the database key.

The two comparison helpers are private and static, and they go at the bottom of the class next to the other small members. Keeping them private means they cannot become a general utility anyone depends on. Both follow the file's brace-on-its-own-line style and add no imports. DynamicVO, asBigDecimal and asString are already used in this class exactly the way I use them.

Here is a worked example. Take a row with CODPRODPI 10, CONTROLEPI " ", SEQOPPI 2, CODPRODPA 5, CONTROLEPA "A", SEQOP 1, QTDPI 3.500, TIPONROLOTE "A" and QTDNECESSARIO 3.500. Today the reload gives a bean with qtdpi 3.500, a null tipoNroLote, and a required quantity of zero if the caller sets it that way. After the change, fromDependenciaVO gives the same keys with getSeqOPPA 1, qtdpi 3.500, tipoNroLote "A" and qtdNecessarioPI 3.500. asXMLElement would then render tiponrolote="A" and the stored qtdnecessario instead of an empty attribute and zero.

Nothing in the calling code has to change. The constructor, every getter and setter, persistir's signature and asXMLElement keep their behaviour, so every current call compiles and gets the same results. Switching carregaDependencias over to the factory, or to carregarQuantidades, is up to that class. Once it does, a reloaded bean would report "A" from getTipoNroLote. LancamentoOP's check for "A" on the lot type could then see the stored value, so that change belongs with the caller, not here. Two comments here need a touch-up: the class header, which now mentions reading rows back, and the constructor's note that quantities stay null until their setters or carregarQuantidades run.

A test should write a bean through persistir and rebuild it with fromDependenciaVO from the resulting value object, then check that all six keys and the three quantities match. It should check that correspondeA returns true for that row and for a row whose SEQOPPI differs only in scale. It should return false when the PI controle or the PA code differs, and should ignore a different SEQOP. One more case should confirm that carregarQuantidades leaves the keys and qtdEstoquePI untouched.

@@ -3,7 +3,9 @@
  * controle) with its own SEQOP, together with the PI quantities and flags of that link.
  * ProdutoLancamentoOPBean creates these beans, either from stored rows in carregaDependencias or
  * through inserirDependencia, and fills the quantities through the setters. persistir writes the
- * link as a DependenciaLancamentoOP entity. asXMLElement renders it as a "dependencia" element
+ * link as a DependenciaLancamentoOP entity, and fromDependenciaVO, carregarQuantidades and
+ * correspondeA read such a row back using the same column names. asXMLElement renders it as a
+ * "dependencia" element
  * with added Produto columns. Both methods take the PA and order keys as arguments rather than
  * reading the pa and seqoppa fields.
  */
@@ -25,6 +27,22 @@
 
 public class DependenciaLancamentoOPBean
 {
+    /**
+     * Entity and column names shared by persistir and by the methods that read a stored row back,
+     * so both sides agree on how a dependency is laid out.
+     */
+    private static final String ENTIDADE = "DependenciaLancamentoOP";
+    private static final String COL_NULOP = "NULOP";
+    private static final String COL_SEQOP = "SEQOP";
+    private static final String COL_CODPRODPA = "CODPRODPA";
+    private static final String COL_CONTROLEPA = "CONTROLEPA";
+    private static final String COL_SEQOPPI = "SEQOPPI";
+    private static final String COL_CODPRODPI = "CODPRODPI";
+    private static final String COL_CONTROLEPI = "CONTROLEPI";
+    private static final String COL_QTDPI = "QTDPI";
+    private static final String COL_TIPONROLOTE = "TIPONROLOTE";
+    private static final String COL_QTDNECESSARIO = "QTDNECESSARIO";
+
     private BigDecimal seqoppi;
     private ProdutoControle pi;
     /**
@@ -53,7 +71,8 @@
     private boolean consideraEstoque;
 
     /**
-     * qtdpi, tipoNroLote and the other quantities stay null until their setters run.
+     * qtdpi, tipoNroLote and the other quantities stay null until their setters or
+     * carregarQuantidades run.
      */
     public DependenciaLancamentoOPBean(BigDecimal codprodPI, String controlePI, BigDecimal seqopPI, BigDecimal codprodPA, String controlePA, BigDecimal seqopPA)
     {
@@ -63,6 +82,47 @@
         this.pa = new ProdutoControle(codprodPA, controlePA);
         this.seqoppa = seqopPA;
 
+    }
+
+    /**
+     * Rebuilds a bean from a stored DependenciaLancamentoOP row, reading back every column that
+     * persistir writes. The row's SEQOP becomes the PA's SEQOP, since persistir stores its seqop
+     * argument there. NULOP is not kept, as the bean has no field for it. qtdEstoquePI,
+     * necessidadetotal, tipoSubOP and consideraEstoque are not stored and keep their defaults.
+     */
+    public static DependenciaLancamentoOPBean fromDependenciaVO(DynamicVO dependenciaVO)
+    {
+        DependenciaLancamentoOPBean dependencia = new DependenciaLancamentoOPBean(
+                dependenciaVO.asBigDecimal(COL_CODPRODPI), dependenciaVO.asString(COL_CONTROLEPI), dependenciaVO.asBigDecimal(COL_SEQOPPI),
+                dependenciaVO.asBigDecimal(COL_CODPRODPA), dependenciaVO.asString(COL_CONTROLEPA), dependenciaVO.asBigDecimal(COL_SEQOP));
+        dependencia.carregarQuantidades(dependenciaVO);
+        return dependencia;
+    }
+
+    /**
+     * Copies QTDPI, TIPONROLOTE and QTDNECESSARIO from a stored row into this bean, leaving the
+     * PA, PI and SEQOP keys as they are. The values were rounded when persisted and are taken
+     * as stored.
+     */
+    public void carregarQuantidades(DynamicVO dependenciaVO)
+    {
+        this.qtdpi = dependenciaVO.asBigDecimal(COL_QTDPI);
+        this.tipoNroLote = dependenciaVO.asString(COL_TIPONROLOTE);
+        this.qtdNecessarioPI = dependenciaVO.asBigDecimal(COL_QTDNECESSARIO);
+    }
+
+    /**
+     * Tells whether a stored row describes this same link: same PA code and controle, same PI
+     * code and controle and same PI SEQOP. NULOP and the row's SEQOP are not compared, because
+     * persistir may be given a seqop other than the one held by this bean.
+     */
+    public boolean correspondeA(DynamicVO dependenciaVO)
+    {
+        return mesmoValor(this.pa.getCodProd(), dependenciaVO.asBigDecimal(COL_CODPRODPA))
+                && mesmoTexto(this.pa.getControle(), dependenciaVO.asString(COL_CONTROLEPA))
+                && mesmoValor(this.pi.getCodProd(), dependenciaVO.asBigDecimal(COL_CODPRODPI))
+                && mesmoTexto(this.pi.getControle(), dependenciaVO.asString(COL_CONTROLEPI))
+                && mesmoValor(this.seqoppi, dependenciaVO.asBigDecimal(COL_SEQOPPI));
     }
 
     /**
@@ -74,23 +134,23 @@
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
         // Starts from the facade's default instance for the entity, and only the properties set
         // below are filled here.
-        DynamicVO dependenciaVO = (DynamicVO)entityFacade.getDefaultValueObjectInstance("DependenciaLancamentoOP");
-        dependenciaVO.setProperty("NULOP", nulop);
-        dependenciaVO.setProperty("SEQOP", seqop);
-        dependenciaVO.setProperty("CODPRODPA", pa.getCodProd());
-        dependenciaVO.setProperty("CONTROLEPA", pa.getControle());
-        dependenciaVO.setProperty("SEQOPPI", this.seqoppi);
-        dependenciaVO.setProperty("CODPRODPI", this.pi.getCodProd());
-        dependenciaVO.setProperty("CONTROLEPI", this.pi.getControle());
+        DynamicVO dependenciaVO = (DynamicVO)entityFacade.getDefaultValueObjectInstance(ENTIDADE);
+        dependenciaVO.setProperty(COL_NULOP, nulop);
+        dependenciaVO.setProperty(COL_SEQOP, seqop);
+        dependenciaVO.setProperty(COL_CODPRODPA, pa.getCodProd());
+        dependenciaVO.setProperty(COL_CONTROLEPA, pa.getControle());
+        dependenciaVO.setProperty(COL_SEQOPPI, this.seqoppi);
+        dependenciaVO.setProperty(COL_CODPRODPI, this.pi.getCodProd());
+        dependenciaVO.setProperty(COL_CONTROLEPI, this.pi.getControle());
         // Stored back into the field, so later getQtdpi and asXMLElement calls return the value
         // that was written.
         this.qtdpi = ProducaoUtils.getValorArredondadoPorDecQtd(this.pi.getCodProd(), this.qtdpi);
-        dependenciaVO.setProperty("QTDPI", this.qtdpi);
-        dependenciaVO.setProperty("TIPONROLOTE", this.tipoNroLote);
+        dependenciaVO.setProperty(COL_QTDPI, this.qtdpi);
+        dependenciaVO.setProperty(COL_TIPONROLOTE, this.tipoNroLote);
         this.qtdNecessarioPI = ProducaoUtils.getValorArredondadoPorDecQtd(this.pi.getCodProd(), this.qtdNecessarioPI);
-        dependenciaVO.setProperty("QTDNECESSARIO", this.qtdNecessarioPI);
-
-        entityFacade.createEntity("DependenciaLancamentoOP", (EntityVO)dependenciaVO);
+        dependenciaVO.setProperty(COL_QTDNECESSARIO, this.qtdNecessarioPI);
+
+        entityFacade.createEntity(ENTIDADE, (EntityVO)dependenciaVO);
     }
 
     public BigDecimal getCodprodPI()
@@ -251,4 +311,21 @@
     {
         this.consideraEstoque = consideraEstoque;
     }
+
+    /**
+     * Compares two values numerically, so 2 and 2.0 match; two nulls also match.
+     */
+    private static boolean mesmoValor(BigDecimal valor, BigDecimal outro)
+    {
+        if (valor == null || outro == null)
+        {
+            return valor == outro;
+        }
+        return valor.compareTo(outro) == 0;
+    }
+
+    private static boolean mesmoTexto(String texto, String outro)
+    {
+        return texto == null ? outro == null : texto.equals(outro);
+    }
 }
